A single load in the task-ad list loader can give its caller two contradictory results. On page 0, success is announced before the page opens, so a failed opening adds a failure. When the caller's own success handler throws, on any page, the load is also reported as failed.

Each load should end in exactly one result. Page 0 should report success only once the page has opened, and otherwise only the failure. An error thrown by the success handler must not become a load failure. The loader should let go of its callback and Activity after any result. Codes and messages stay as they are.

The contract I want is simple: one load, one result. The present code breaks it because each place that finishes a load talks to the listener directly and decides for itself whether to release. Some places do both, some do only the first, and two of them call the success handler inside a try block whose failure path reports an error through the same listener.

Page 0 shows it most clearly. loadAd calls onLoadSuccess and only then CacheManager.open, both inside one try. If open throws an IllegalStateException, the catch calls onLoadFailed with 992002 and the text IllegalStateException. The caller has by then been told that the load succeeded, and now hears that it failed. Whatever it did on success, such as hiding a spinner or counting a load, it has to undo or do twice.

There is a nastier variant. A handler may reasonably call release on the loader it receives, since the load is over from its point of view. On page 0 that clears activityRef, so the next statement, which calls get on it, throws a NullPointerException. The catch then dereferences this.listener, which release has also cleared, and a second NullPointerException leaves loadAd altogether. The page never opens, and the caller gets an exception for tidying up.

The request path has the same flaw in a quieter form. Once the list is not empty, onSuccess calls onLoadSuccess inside the try that guards the parsing, and its catch is empty. If the handler throws, control falls through to onLoadFailed with 992008 and the message 渠道返回为空, although the channel returned entries. With one entry in the array and a handler that throws, the present lines give success followed by a failure claiming an empty response. Under the new lines the same input gives success only, and the handler's exception goes to Logger.trace.

Release is uneven as well. The request failures release the loader, but a successful request returns without doing so, even though the comment in loadAd says that the HttpCallback reports and releases. The 992012 and 992002 failures do not release either. A loader that has finished therefore keeps its callback, and whatever that callback holds, for as long as someone holds the loader. It also stays open to a later result from another request.

I put the ending of a load in two small private methods, one for success and one for failure. Each takes the callback into a local, returns if there is none, releases the loader, and then calls the callback. The cleared listener itself records that a result has been given, so I need no extra flag that could drift out of step with release. A flag would also have to be checked next to the null test in every branch, which is the scattering that causes the trouble now.

Releasing before the call rather than after it is deliberate. If release came afterwards, a throwing handler would skip it, and a handler that re-enters the loader would still find a live listener. With release first, anything that happens during or after the call finds no listener and reports nothing. The price is that a handler reading the loader's public listener or activityRef fields during the call now sees null. The fields getAd and getAdRequest rely on are not touched by release, so the result itself remains readable; whether any handler looks at the two cleared fields still has to be checked, though it is probably not the case.

For page 0 I considered keeping success first and merely logging a failed opening. That would also give one result, but the wrong one: the caller would believe that a page is showing when none is. Opening first and reporting afterwards makes the single result truthful. If open throws an IllegalStateException, the caller now gets only 992002 with that class name. If open returns, the caller gets only success. The visible cost is that the success handler runs after open has been called instead of before it, so the comment about the order has to change too. I also pass the Activity already held in the local variable, so the soft reference is not read a second time after the check.

The success method catches what the handler throws and traces it. Today such an exception does not normally escape, because both surrounding try blocks swallow it, and I do not want to start throwing it into loadAd's caller or the HTTP layer. What changes is only that it stops turning into a failure report. For failures I leave exceptions from the handler alone, since the present calls to onLoadFailed are not guarded where they are made.

The other side of consistent release is that a loader that failed with 992012 or 992002 is now finished, just as one that failed in its request already is. Calling it again produces no second report. Retrying 992012 on the same loader has little point anyway, since the reference it holds is to an Activity that is gone or finishing. A caller who wants to retry after 992002 needs a new loader, which is a change worth knowing about.

The codes 992002, 992008 and 992012, their texts, and the code and message passed on from a failed request are unchanged. An empty array, a parse exception and an empty result still end in 992008. The header comment needs to describe the new page-0 order and the single result, and the listener field deserves a note on when it becomes null, because that null now carries meaning.

Tests should use a recording callback and count calls. Page 0 with a throwing open must give one failure and no success, and with a working open one success. A handler that calls release must not make loadAd throw or keep the page from opening. A non-empty response with a throwing handler must give one success and no 992008. After every one of these results, both listener and activityRef should be null, and a further callback from the request should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of task ads under the AdLoader2 contract, or opens the CacheManager page directly
  * when no page is asked for. loadAd first pushes the user key and device id into CacheManager and
- * then checks the held Activity. Page 0 reports success with an empty list and opens CacheManager,
- * while a positive page calls fetchAds. fetchAds signs the user key with the app settings, posts
- * the request through StatsReporter, and wraps each JSON object of the returned array in a
- * YwAdItem. release drops the callback and the Activity, so later results are ignored.
+ * then checks the held Activity. Page 0 opens CacheManager and then reports success with an empty
+ * list, while a positive page calls fetchAds. fetchAds signs the user key with the app settings,
+ * posts the request through StatsReporter, and wraps each JSON object of the returned array in a
+ * YwAdItem. A load reports one result, success or failure, and releases the loader just before it.
+ * release drops the callback and the Activity, so later results are ignored.
  */
 package com.zj.zjsdkplug.internal.yw;
 
@@ -47,6 +48,10 @@
 	 * The soft reference lets the Activity be collected; it is held until release.
 	 */
 	public SoftReference<Activity> activityRef;
+	/**
+	 * Null once the load has reported its result or release has been called; nothing more is
+	 * reported after that.
+	 */
 	public AdLoadCallback<List<ZJYWAd>> listener;
 	/**
 	 * A positive page gets a LinkedList that fetchAds fills; otherwise the list is an empty
@@ -101,6 +106,36 @@
 		this.activityRef = null;
 	}
 
+	/**
+	 * Reports success unless a result was already reported. The loader is released before the
+	 * callback runs, so a callback that throws or calls release cannot cause a second result.
+	 */
+	private void reportSuccess() {
+		AdLoadCallback<List<ZJYWAd>> callback = this.listener;
+		if (callback == null) {
+			return;
+		}
+		this.release();
+		try {
+			callback.onLoadSuccess(this);
+		} catch (Throwable e) {
+			// The load itself succeeded, so an error in the callback is not a load failure.
+			Logger.trace(e);
+		}
+	}
+
+	/**
+	 * Reports a failure unless a result was already reported, releasing the loader first.
+	 */
+	private void reportFailure(int code, String msg) {
+		AdLoadCallback<List<ZJYWAd>> callback = this.listener;
+		if (callback == null) {
+			return;
+		}
+		this.release();
+		callback.onLoadFailed(this, code, msg);
+	}
+
 
 
 
@@ -120,26 +155,22 @@
 		this.clearCache();
 		Activity activity = this.activityRef == null ? null : this.activityRef.get();
 		if (activity == null || activity.isFinishing()) {
-			this.listener.onLoadFailed(this, 992012, "Activity为空或Finished");
+			this.reportFailure(992012, "Activity为空或Finished");
 			return;
 		}
 		try {
 			if (this.page == 0) {
-				// Success is reported before CacheManager opens, while ads is still empty.
-				this.listener.onLoadSuccess(this);
-				CacheManager.open(this.activityRef.get());
+				// CacheManager opens before success is reported, so when opening fails the failure
+				// is the only result. The ads list stays empty here.
+				CacheManager.open(activity);
+				this.reportSuccess();
 			} else {
-				// fetchAds returns at once and its HttpCallback reports and releases, so this path
-				// skips the release below.
+				// fetchAds returns at once and its HttpCallback reports the result.
 				this.fetchAds();
-				return;
 			}
 		} catch (Throwable e) {
-			this.listener.onLoadFailed(this, 992002, e.getClass().getSimpleName());
-			return;
-		}
-		// Reached only after the page-0 path succeeds.
-		this.release();
+			this.reportFailure(992002, e.getClass().getSimpleName());
+		}
 	}
 
 	public final void clearCache() {
@@ -253,13 +284,7 @@
 				, requestParams, 1, new HttpCallback<String>() {
 					@Override
 					public void onFailure(int code, String msg, @Nullable Throwable e) {
-						YwAdListLoader loader = YwAdListLoader.this;
-						AdLoadCallback<List<ZJYWAd>> callback = loader.listener;
-						if (callback != null) {
-							callback.onLoadFailed(loader, code, msg);
-							// Releasing after the failure makes any later callback a no-op.
-							loader.release();
-						}
+						YwAdListLoader.this.reportFailure(code, msg);
 					}
 
 					@Override
@@ -280,16 +305,13 @@
 									// An empty array, a parse exception or an empty result all
 									// fall through to failure 992008.
 									if (!YwAdListLoader.this.ads.isEmpty()) {
-										YwAdListLoader loader = YwAdListLoader.this;
-										loader.listener.onLoadSuccess(loader);
+										YwAdListLoader.this.reportSuccess();
 										return;
 									}
 								} catch (Throwable e) {
 								}
 							}
-							YwAdListLoader loader = YwAdListLoader.this;
-							loader.listener.onLoadFailed(loader, 992008, "渠道返回为空");
-							loader.release();
+							YwAdListLoader.this.reportFailure(992008, "渠道返回为空");
 						}
 					}
 				}
